Loading many sports types at once is slow. A bulk insert or a batch of operations commits every row separately and sends a change notification for each one, so an open cursor may be refreshed hundreds of times during one sync. Each bulk insert and each batch should cost one commit, and observers should hear of it only after that commit, once per URI the caller passed rather than once per inserted row. If one fails with an exception, none of its rows should remain and nothing should be notified. Single inserts, updates and deletes, and all returned values, stay as they are.

The write path here is built for one row at a time. insert takes the writable database, calls db.insert on Sports_Type, appends row_id to the URI and notifies that URI. delete and update do the same with their own statement and notify the URI they are given. For a single row that is fine. The trouble starts when a caller has many rows, because the provider adds nothing of its own for that case and relies on what it inherits from the platform.

The inherited bulkInsert is a loop over insert, and the inherited applyBatch is a loop that applies each operation through insert, update, delete or query. No transaction is open around either loop, so SQLite wraps each statement in its own and commits it on its own. A commit is by far the dearest part of a small write, since it has to reach storage, and with an encrypted database the pages written also have to be enciphered. The row work itself is small beside it.

The second cost is the notifications. query calls setNotificationUri with the URI it was given, so a live cursor hears of every change at or below that URI. A screen that requeries when told will probably read the table again for each inserted row while the load is still going on, and most of those reads show a half-finished state that is replaced at once.

Take a bulk insert of three rows that get the ids 1, 2 and 3. Today that is three commits and three notifications, for the given URI plus /1, plus /2 and plus /3, and the caller gets 3 back. With the new method it is one transaction around three db.insert calls, one notification for the given URI itself, and still 3 as the result. With 500 rows the present path makes 500 commits and 500 notifications, where the new one makes one of each.

For bulkInsert I write the loop directly against db.insert instead of calling insert per row, since the row URI that insert builds is of no use there. Notifying the given URI is enough for cursors from query: it is the very URI they register, and the platform also passes a change on a URI to observers registered beneath it. What an observer can notice is that the URI handed to it no longer carries a row id, and the task asks for exactly that.

The batch needs a little more. Its operations arrive through the ordinary insert, update and delete, so those methods have to know whether they run inside a batch. If they notified at once, an observer could requery before the commit and read the old rows, with nothing to prompt it again afterwards. So each of the three hands its notification to notifyWrite, which either sends it immediately or keeps it for applyBatch to send once endTransaction has returned.

I keep the pending URIs in a ThreadLocal rather than in a plain field. Provider calls can arrive on several threads at once, and a shared field would let a lone update on one thread drop its URI into another thread's batch, where it would be delayed or lost in a rollback. The batch's operations all run on the thread that called applyBatch, so a per-thread set matches the life of the transaction. It is cleared in the finally block, so a failed batch leaves nothing behind for the next call on that thread.

Inserts inside a batch need one more decision. If I collected the row URIs, 500 inserts would still give 500 distinct entries and the set would save nothing. For that reason notifyWrite takes both the URI the caller gave and the URI that changed: outside a batch it notifies the second, as insert does today, and inside a batch it keeps the first. Two inserts and one update, all addressed to the same URI, then end in a single notification, where today they make three. Operations on different URIs still produce one each, in the order they first appear, because the set is a LinkedHashSet.

The transaction also changes what a failure means. At present an exception in the fourth operation of a batch leaves the first three committed and notified. With the new code setTransactionSuccessful is never reached, endTransaction rolls the three back, and the loop that notifies is skipped because the exception passes through. I think that is the better contract for a sync, and it comes with having one commit, but a caller that counts on partial progress would notice, so the task says it openly.

A row that the database merely refuses is a different matter. db.insert answers such a row with -1 and does not throw, and the inherited bulkInsert counts it all the same, since it returns the number of values passed. I keep that: the other rows are committed and the method returns values.length. A stricter count might be more honest, but it would change a result nobody asked to change. An empty array returns 0 without opening a transaction or notifying anyone, and an empty batch goes straight to the inherited method.

I considered having delete and update stay silent when their row count is 0, which would save further requeries. I leave it out, because it alters single calls and is a separate decision. Two costs remain: a long batch holds the write transaction from start to end, so another thread that wants to write waits for all of it, and callers with very large loads should still split them. The comments on insert and query also need rewording, because a write inside a batch no longer notifies at the moment it happens.

Tests should register an observer and check that a bulk insert of three rows returns 3, leaves three rows and notifies the given URI once. A batch of inserts to one URI should do likewise, with the rows already readable when the observer is called. A batch whose last operation fails should leave the table as it was and notify nothing, and a lone update on the same thread afterwards should notify at once. A single insert that gets id 3 should still return and notify the given URI plus /3.

@@ -3,18 +3,25 @@
  * ContentProvider, with no URI matching, so every URI reaches the same table. onCreate builds the
  * static dbHelper and caches the ContentResolver that all other methods use, so they depend on it
  * having run. Writes notify the caller's URI, and query registers that URI on the returned cursor.
+ * Bulk inserts and batches each run in one transaction and notify only after it has committed.
  */
 package com.peltevo.joiisports.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -23,6 +30,10 @@
 public class SportsTypeDbProvider extends ContentProvider {
 
     private ContentResolver contentResolver = null;
+    /**
+     * URIs written by the batch running on this thread, null while no batch runs.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
     /**
      * IF NOT EXISTS lets r run this on a file that already has the table.
      */
@@ -60,7 +71,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The URI path is never checked, so any URI deletes from Sports_Type using selection s.
         int deletedRowCount = db.delete("Sports_Type", s, strings);
-        contentResolver.notifyChange(uri, null);
+        notifyWrite(uri, uri);
         return deletedRowCount;
     }
 
@@ -73,11 +84,67 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long row_id = db.insert("Sports_Type", null, contentValues);
-        // The notified and returned URI carries row_id as its last segment, so row 3 gives the
-        // given URI plus /3.
-        uri = ContentUris.withAppendedId(uri, row_id);
-        contentResolver.notifyChange(uri, null);
-        return uri;
+        // The returned URI carries row_id as its last segment, so row 3 gives the given URI plus
+        // /3. Outside a batch it is also the notified one.
+        Uri rowUri = ContentUris.withAppendedId(uri, row_id);
+        notifyWrite(uri, rowUri);
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                db.insert("Sports_Type", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyWrite(uri, uri);
+        // Like the inherited method, this also counts rows that db.insert refused with -1.
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies changedUri at once, or inside a batch keeps givenUri until the batch has committed.
+     */
+    private void notifyWrite(Uri givenUri, Uri changedUri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris == null) {
+            contentResolver.notifyChange(changedUri, null);
+        } else {
+            pendingUris.add(givenUri);
+        }
     }
 
     @Override
@@ -96,8 +163,8 @@
         builder.setTables("Sports_Type");
         // db, projection, selection, selectionArgs, groupBy, having, sortOrder
         Cursor c = builder.query(db, strings, s, strings1, null,null, s1);
-        // Observers of this URI hear of later changes made through delete, insert or update,
-        // because each of them notifies the URI it is given.
+        // Observers of this URI hear of later changes made through any write method, because each
+        // notifies the URI it is given or one below it, and a batch does so after its commit.
         c.setNotificationUri(contentResolver, uri);
         return c;
     }
@@ -106,7 +173,7 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updatedRowCount = db.update("Sports_Type", contentValues, s, strings);
-        contentResolver.notifyChange(uri, null);
+        notifyWrite(uri, uri);
         return updatedRowCount;
     }
 }
